When a ViewCategoryActivity native ad request fails, the listener always retries on the normal ad unit. Each failure therefore costs a second request and delays the batch insert. A screen that would rather not retry has no way to get that. Callers should be able to pass mode 3 for this. In that mode a failure counts toward the five outcomes at once, with no second request. Modes 0, 1 and 2 must keep their current behaviour.

Today onAdFailedToLoad only distinguishes mode 0 and mode 1. Every other mode lands in the default branch. That branch logs "Medium Failed to load Native Ads", builds a NativeAdLoadListener(1, this) and calls AppControllerDma.loadNativeAds with R.string.admobNativeNormal and the same request. It does not touch loadAttempts, because the mode 1 listener counts the outcome of that second request. Apart from the mode 1 fallback listener, this is the only failure path for the ViewCategoryActivity side. A caller cannot say "count this failure and move on": any failed medium request always produces a second request and a second wait before loadAttempts moves. As far as I know the program, NativeAdCallback constructs its listeners with mode 2 and FavouriteQuotesActivity uses mode 0, so no existing caller uses any other number yet.

I want a new mode number rather than a constructor flag. The file already encodes every behaviour difference in mode: the javadoc on target says which type goes with which mode, and both callbacks switch on it. A third constructor argument would create a second switch axis that only one branch reads. I pick mode 3 and leave the default branch as it is, so mode 2 and any other number still fall back to the normal unit. onNativeAdLoaded needs no change. Its default branch already casts target to NativeAdCallback, increments loadAttempts, adds the ad to adItems and calls insertRandomItems at exactly 5. A mode 3 success therefore behaves exactly like a mode 2 success.

The new failure case mirrors mode 1's failure handling, but it reads the activity directly from the NativeAdCallback target instead of unwrapping two levels. It increments loadAttempts, calls insertRandomItems when the count is exactly 5, and logs with the "_ViewCategory_01" tag and a message that marks the missing fallback. The exact-5 check is kept, so a sixth outcome does not insert twice. The header comment says that every mode other than 0 and 1 starts a normal-unit load on failure, which stops being true, so it has to name mode 3 as the exception. The comment above default stays accurate as written, because default no longer covers mode 3.

Example: five mode 3 requests, of which two fail and three load. Under the present lines those two failures would each start a normal-unit request, and loadAttempts would reach 5 only after the two fallback outcomes arrive, so seven callbacks in all. Under the new lines the five callbacks take loadAttempts from 1 to 5, and insertRandomItems runs on the fifth with three ads in adItems. Since modes 2 and 3 share the same loadAttempts counter, a screen that mixes them still fires once at five outcomes.

A test should build a NativeAdLoadListener(3, callback) around a NativeAdCallback. It should call onAdFailedToLoad five times and check that loadAttempts is 5 and that the insert ran once. It should also check that a mode 2 failure still leaves loadAttempts unchanged. Building the error probably follows whatever the existing tests do for adsdk.AdError.

@@ -3,8 +3,10 @@
  * insert of those ads once five outcomes have been counted. Mode 0 serves FavouriteQuotesActivity
  * directly. Mode 2 and the other modes serve ViewCategoryActivity through a NativeAdCallback, and
  * when such a load fails they start a load of the normal ad unit with a mode 1 listener whose
- * target is this listener. Successes and failures advance the same counter, adCounter or
- * loadAttempts, so any mix of five outcomes fires the insert.
+ * target is this listener. Mode 3 also serves ViewCategoryActivity through a NativeAdCallback but
+ * starts no such fallback: its failures count toward the five directly. Successes and failures
+ * advance the same counter, adCounter or loadAttempts, so any mix of five outcomes fires the
+ * insert.
  */
 package app.callbacks;
 
@@ -60,6 +62,20 @@
                 }
                 Log.e("_ViewCategory_01", (new StringBuilder()).
                         append("Normal Failed to load Native Ads ").
+                        append(error.message).toString());
+                break;
+            }
+            case 3: {
+                // Like mode 2 but without the normal ad unit fallback, so the failure is counted
+                // here, once, toward the five. The check is for exactly 5, as in mode 1.
+                NativeAdCallback callback = (NativeAdCallback)target;
+                ViewCategoryActivity activity = callback.activity;
+                int i = ++activity.loadAttempts;
+                if (i == 5) {
+                    activity.insertRandomItems();
+                }
+                Log.e("_ViewCategory_01", (new StringBuilder()).
+                        append("Medium Failed to load Native Ads, no fallback ").
                         append(error.message).toString());
                 break;
             }
